The channel list in the preset screen always shows every channel the adapter was built with. With a long list there is no way to narrow it down, so users have to scroll through all rows to find the one they want. The adapter should support the platform's standard list filtering. A typed text keeps only the channels whose label or short label contains it, ignoring case and in their original order. Clearing the text brings back the full list. Existing callers that never filter must behave exactly as today.

Today the adapter keeps a single list, `items`, filled once in the constructor from the caller's `channels`. `getCount`, `getItem` and `getView` all read that list by position, and `getView` writes each `Credential`'s label and short label into the two text fields and tags the row with `getId()`. Nothing can change which rows are shown after construction. The class extends `BaseAdapter` but does not implement `Filterable`, so a search field or a list view's text filter has nothing to talk to.

The need comes straight from the adapter's job. It shows channels by a human-readable label and a short label, which are exactly the things a user would type to find one. On the platform, the way an adapter takes part in text filtering is to implement `Filterable` and hand out an `android.widget.Filter`. A list view with text filtering enabled, or any search box, can then call `getFilter().filter(text)` without knowing anything about `Credential`. So I implement that interface rather than invent a custom search method. The only new name a caller ever touches is `getFilter`, and that name is fixed by the platform.

Filtering means the adapter now needs two lists. It needs the full set it was given, which I hold in a new `allItems` field, and the set currently shown, which stays in `items`. Keeping `items` as the visible list means `getCount`, `getItem` and `getView` need no change at all: they keep reading `items` by position. The one thing that does change is what "position" refers to, so I rewrite the comment in `getItemId` to say the id is the position among the visible rows and shifts when a filter is applied. The channel's real id still travels in the view tag, which is the stable thing to rely on. I also update the header comment, which today says `getView` reads from "that copy". That is no longer exactly true, because it reads the visible subset.

In the constructor both lists are created before any copying, and the full list is copied into `allItems` and then into `items`. The existing comment promises that if `addAll` throws, for example on a null argument, the adapter keeps an empty list and `getCount` returns 0. I keep that promise for both lists and reword the comment to match. Creating both first also matters for the filter: even after a failed construction, `allItems` is an empty list rather than null, so filtering later simply yields no rows.

The filter itself is a private inner class, `ChannelFilter`, created lazily and reused by `getFilter`. A platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split drives the design. `performFiltering` only reads `allItems`, which is written once in the constructor and never again, so reading it from the worker thread is safe. It builds a fresh list of matches and never touches `items`. The swap of `items` to the new list, followed by `notifyDataSetChanged`, happens only in `publishResults`, so the list view never sees `items` change between a count and a `getView` call.

For matching I take the constraint, trim it and lower-case it with `Locale.ROOT`. A channel is kept if its label or its short label, converted with `toString` and lower-cased the same way, contains the query. I use `Locale.ROOT` rather than the default locale so a case-insensitive match does not depend on the device language. Without it, a Turkish locale would lower-case an upper-case I to a dotless i. The helper takes `Object` rather than `String` because `getView` only shows that these getters feed `setText`, and taking `Object` works whatever their declared type is. A null label simply never matches instead of being turned into the text "null".

A null constraint, or one that is empty after trimming, means "no filter", and every channel in `allItems` is kept. This is the path a search box takes when it is cleared, and it restores the full list in its original order. Because matches are collected by walking `allItems` front to back, any filtered result also keeps the original order.

Error handling follows the file's own pattern: a try block, and in the catch the `CPresetActivity.getLog()` call and the `LogLevel level = LogLevel.ERR;` line that every catch block here uses. If a list element is not a `Credential`, the cast throws. The loop then stops, and whatever matched so far is published. That mirrors how `getView` already treats a bad element, by logging and moving on, and it never leaves `items` null. In `publishResults` I only swap the list when the results and their values are non-null, so a null result leaves the current rows in place.

Take two channels as an example: one with label "News One" and short label "N1", one with label "Sports" and short label "SP". With the present code the adapter always reports a count of 2 and there is no way to reduce it. With the new code and no filter call, the count is still 2 and position 0 is still "News One". That is exactly what the preset activity gets today, since it constructs the adapter with the store's channel list and never filters. After `getFilter().filter("sp")`, the query becomes "sp". "News One" and "n1" do not contain it, while "sports" does. So once results are published the count is 1, position 0 is the Sports channel, `getItemId(0)` is 0, and the row's tag is still the Sports channel's own id.

With a second query, `filter(" N ")`, the text trims and lower-cases to "n". "news one" contains it and "sports" and "sp" do not, so only News One remains. Calling `filter(null)` or `filter("")` afterwards brings the count back to 2 with both channels in their original order.

I considered two alternatives. The first is filtering inside `getView` by hiding rows, but that breaks the counts the list view relies on and leaves empty gaps. The second is re-creating the adapter for every keystroke, which the caller would then have to do. A separate setter that replaces the channel list would address a different gap, the fact that the copy never sees later changes to the caller's list. It is not what is asked here, and adding it would mean reasoning about replacing `allItems` while a filter runs on a worker thread, so I leave it alone.

Nothing outside the class has to change. The single existing construction site still compiles and behaves identically, because `Filterable` only adds a method. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The class stays `final`, and the constructor signature and every public method signature stay as they are.

A test should pin down several things. With no filter, the count and order equal the input. A query matches the label or the short label in either case, and surrounding spaces are ignored. Null and empty queries restore every row in input order. A query that matches nothing yields a count of 0 and no crash. After filtering, `getItem(0)` and the tag written by `getView` belong to the matching channel, not to whatever sat at position 0 of the full list. Another test should construct the adapter with null and check that filtering still yields 0 rows.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list view with one row per channel, each a Credential showing its label and short
  * label. The constructor copies the given list into the adapter's own list, so later adds or
- * removals on the caller's list are not seen. getView reads rows from that copy by position and
+ * removals on the caller's list are not seen. The rows shown can be narrowed through getFilter:
+ * a text is matched, ignoring case, against each channel's label and short label, and only the
+ * matching channels stay visible, in their original order. A null or blank text shows all
+ * channels again. getCount, getItem and getView read the visible rows by position and getView
  * tags each view with the channel's id.
  */
 package unnamed;
@@ -9,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.primx.wabiz.trial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalbetix.CPresetActivity;
 
-public final class ChannelAdapter extends BaseAdapter
+public final class ChannelAdapter extends BaseAdapter implements Filterable
 {
 	private CPresetActivity activity = null;
+	// Every channel handed to the constructor; filtering always starts from this list.
+	private ArrayList allItems = null;
+	// The channels currently shown: all of allItems, or those matching the last filter text.
 	private ArrayList items = null;
+	private ChannelFilter filter = null;
 
 	public ChannelAdapter( CPresetActivity presetActivity, ArrayList channels )
 	{
@@ -30,10 +40,12 @@
 
 		try
 		{
-			// The list is created before the copy, so if addAll throws, for example on a null
-			// argument, the adapter keeps an empty list and getCount returns 0.
+			// Both lists are created before the copy, so if addAll throws, for example on a null
+			// argument, the adapter keeps empty lists and getCount returns 0.
+			allItems = new ArrayList();
 			items = new ArrayList();
-			items.addAll(channels);
+			allItems.addAll(channels);
+			items.addAll(allItems);
 		}
 		catch( Exception e )
 		{
@@ -87,8 +99,8 @@
 	@Override
 	public long getItemId( int position )
 	{
-		// The row position doubles as the item id; the channel's own id is carried in the view tag
-		// instead.
+		// The row position among the visible rows doubles as the item id, so it changes when a
+		// filter is applied; the channel's own id is carried in the view tag instead.
 		return position;
 	}
 
@@ -124,4 +136,83 @@
 		CPresetActivity.getLog();
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if( filter == null )
+		{
+			filter = new ChannelFilter();
+		}
+
+		return filter;
+	}
+
+	/*
+	 * Matches the filter text against every channel's label and short label. Matching runs off the
+	 * UI thread and only reads allItems, which is never changed after the constructor; the visible
+	 * list is swapped in publishResults, on the UI thread.
+	 */
+	private final class ChannelFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			CPresetActivity.getLog();
+			FilterResults results = new FilterResults();
+			ArrayList found = new ArrayList();
+
+			try
+			{
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+				for( int i = 0; i < allItems.size(); i++ )
+				{
+					Credential channel = (Credential) allItems.get(i);
+
+					if( query == null || query.length() == 0 || matches(channel.getLabel(),query) || matches(channel.getShortLabel(),query) )
+					{
+						found.add(channel);
+					}
+				}
+			}
+			catch( Exception e )
+			{
+				CPresetActivity.getLog();
+				LogLevel level = LogLevel.ERR;
+			}
+
+			results.values = found;
+			results.count = found.size();
+			CPresetActivity.getLog();
+			return results;
+		}
+
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			CPresetActivity.getLog();
+
+			try
+			{
+				if( results != null && results.values != null )
+				{
+					items = (ArrayList) results.values;
+					notifyDataSetChanged();
+				}
+			}
+			catch( Exception e )
+			{
+				CPresetActivity.getLog();
+				LogLevel level = LogLevel.ERR;
+			}
+
+			CPresetActivity.getLog();
+		}
+
+		private boolean matches( Object text, String query )
+		{
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
 }
